Loading a FEN does far more work than the text needs. The piece field is rescanned in full for every digit and again for the slashes, and the castling letters go through several regular expressions just to check a handful of characters. Writing a FEN copies the whole list of squares again and again while it walks the board. Boards are converted back and forth during practice, so this cost recurs. Make these steps cheap, while every FEN that is accepted or rejected today gives the same board, the same output text and the same error messages.

The piece field is expanded by nine chained `replaceAll` calls, one for each digit from 1 to 8 and one for the slashes. Each call interprets its first argument as a regular expression, scans the whole text and produces a result for the next call to scan again. The job itself is trivial: look at each character once and decide whether it is a run of empty squares, a separator or something to keep. That makes it the clearest waste in loading.

The castling check has the same shape on a smaller input. For "KQkq" it runs one `matches` and then four `replaceAll` calls, only to learn that no letter occurs twice. On the writing side, the loop in `toFen` calls `Square.values()` in its condition and again in its body. An enum's `values()` returns a fresh array every time, so with 64 squares one call to `toFen` makes 129 copies of that array, 65 from the condition and 64 from the body. This matters because the practice update task writes a board to FEN and immediately loads it into another, and the Bluetooth message handler also does both.

Precompiling the patterns as constants would be the smallest step, but it only saves the compilation. The nine passes and their intermediate strings would remain, for what a plain character loop does in one go. I prefer a small private helper, `expandirFilas`, that appends into a `StringBuilder` sized for 64 cells. A second helper, `sonEnroquesValidos`, checks the castling letters directly. For `toFen`, taking the array once before the loop is enough, and the order of the walk does not change.

I also considered filling the piece map straight from the raw field without building the expanded string. That would mix piece decoding with the length check, so a field with both a bad letter and a wrong number of cells could fail with a different exception than it does now. Keeping the expanded string means the 64-character check still runs on the complete result, right after the expansion, and its message still quotes `parts[0]`.

Take the rank "3p4". Today the pass for 3 gives "___p4" and the pass for 4 gives "___p____", while the other passes scan it and find nothing. In the new loop, '3' appends three underscores, 'p' is copied and '4' appends four more, so the result is again "___p____". The characters the old chain leaves alone need equal care: a '0', a '9' or a literal underscore stays in the text as one cell. The new loop expands only '1' to '8', drops only '/', and copies everything else, so such input still counts the same towards 64.

For castling, a letter is valid if it is one of K, Q, k and q and if its first occurrence in the text is the position being looked at. With "KK", the present lines pass the pattern and then find that removing K shortens the text by 2, which is more than 1, so they throw. In the new check, the second K sits at index 1 but `indexOf` gives 0, so the result is false and the same exception follows. "KQkq" passes both ways, and "KQX" fails both ways because X is not an allowed letter.

The old pattern also limits the length to between one and four. The upper limit follows from uniqueness, since four distinct letters are all there are. The lower limit does not, so the helper returns false for an empty text explicitly, as the pattern would. The "-" case is still tested before the helper is called, so it never reaches the letter check.

Tests should pin down equivalence rather than speed. A round trip of a position with mixed ranks such as "3p4" should give the same piece field back, and a field whose ranks add up to 63 or 65 cells should still be rejected with the columns message. For castling, "-", "kq" and "qkQK" should be accepted, while "KK", "KQX" and "KQkqK" should throw with the current text.

@@ -37,13 +37,8 @@
             throw new IllegalArgumentException(TAG + " Fen no tiene 8 filas " + fenPiezas);
         }
 
-        // Each digit becomes that many underscores, e.g. the rank "3p4" becomes "___p____", eight
-        // cells.
-        fenPiezas = fenPiezas.replaceAll("1", "_").replaceAll("2", "__").replaceAll("3", "___").
-                replaceAll("4", "____").replaceAll("5", "_____").replaceAll("6", "______").
-                replaceAll("7", "_______").replaceAll("8", "________");// Vacíos
-        // Once the slashes are removed, a full board is exactly 64 characters, one per square.
-        fenPiezas = fenPiezas.replaceAll("/", "");
+        // Once expanded and without slashes, a full board is exactly 64 characters, one per square.
+        fenPiezas = expandirFilas(fenPiezas);
         if (fenPiezas.length() != 64) {
             throw new IllegalArgumentException(TAG + " Fen no tiene 8 columnas en todas las filas " + parts[0]);
         }
@@ -80,11 +75,7 @@
         String enroques = parts[2];
         // Accepts "-" or one to four of K, k, Q and q, with each letter at most once, e.g. "KQkq"
         // or "kq". Inputs such as "KK" or "KQX" throw, and letter order is free.
-        if (!"-".equalsIgnoreCase(enroques) && (!enroques.matches("^[KkQq]{1,4}$") ||
-                enroques.length() - enroques.replaceAll("K", "").length() > 1 ||
-                enroques.length() - enroques.replaceAll("k", "").length() > 1 ||
-                enroques.length() - enroques.replaceAll("Q", "").length() > 1 ||
-                enroques.length() - enroques.replaceAll("q", "").length() > 1)) {
+        if (!"-".equalsIgnoreCase(enroques) && !sonEnroquesValidos(enroques)) {
             throw new IllegalArgumentException(TAG + " Fen no tiene enroques permitidos validos " + enroques);
         }
 
@@ -138,10 +129,12 @@
 
         // 1. Parte de piezas
         int vacios = 0;
+        // values() copies its array on every call, so it is taken once for the whole walk.
+        Square[] casillas = Square.values();
         // i and j always hold the same value, so j % 8 == 7 marks the last square of each group of
         // eight.
-        for (int i = 0, j = 0; i < Square.values().length; i++, j++) {
-            Square casilla = Square.values()[i];
+        for (int i = 0, j = 0; i < casillas.length; i++, j++) {
+            Square casilla = casillas[i];
             Piece pieza = tablero.pieceAt(casilla);
 
             // Empty squares are counted and written as one digit when a piece or the end of a rank
@@ -216,4 +209,33 @@
 
         return fen.toString();
     }
+
+    // Turns each digit from 1 to 8 into that many underscores and drops the slashes, e.g. the rank
+    // "3p4" becomes "___p____", eight cells. Any other character is kept as one cell.
+    private static String expandirFilas(String fenPiezas) {
+        StringBuilder celdas = new StringBuilder(64);
+        for (int i = 0; i < fenPiezas.length(); i++) {
+            char ch = fenPiezas.charAt(i);
+            if (ch >= '1' && ch <= '8') {
+                for (int vacias = ch - '0'; vacias > 0; vacias--) {
+                    celdas.append('_');
+                }
+            } else if (ch != '/') {
+                celdas.append(ch);
+            }
+        }
+        return celdas.toString();
+    }
+
+    // True for one or more of K, Q, k and q, in any order and without repeats.
+    private static boolean sonEnroquesValidos(String enroques) {
+        for (int i = 0; i < enroques.length(); i++) {
+            char letra = enroques.charAt(i);
+            // A letter first found before i is a repeat.
+            if ("KQkq".indexOf(letra) < 0 || enroques.indexOf(letra) != i) {
+                return false;
+            }
+        }
+        return !enroques.isEmpty();
+    }
 }
